Four of the click handlers in HomeActivity write a short text to a file in the app's private files directory, and each spells out the whole open, write, log-on-failure and close sequence for itself. The copies differ only in variable names and comments, so the few things that really vary, the file and its text, are buried, and any correction to the write handling has to be repeated four times. Have that sequence exist once. File names, contents, overwriting on every click, logging of failures and the order of steps in each handler must stay as they are.

Four handlers end up doing the same thing with a FileWriter: declare it as null, open it on a File under context.getFilesDir(), write one string, print the stack trace of an IOException, and close the writer in a finally block that has its own nested try and catch. The variables are writer20, writer30, writer6 and writer27, and apart from those names, the exception names and the comments, the four copies are the same code.

The cost is mostly in reading and in upkeep. Each copy takes about twenty lines to express one step of a click, and the two facts that matter, which file and which text, sit in the middle of it. If someone ever wants to set an explicit charset or treat a failed close differently, they have to find all four places and make the same change in each, with nothing to tell them when one is missed.

I want a single private static method on the activity, writeTextFile, taking a File and a String. Static fits because the sequence needs nothing from the activity once the File exists. Private fits because only the listeners in this class need it, so nothing outside the class gains or loses a name it could depend on.

The method takes a File rather than a bare file name. Each handler already builds its own File from context.getFilesDir() just before the write, and those lines can stay untouched. Passing a name instead would pull a Context into the signature and move path building into the method, which is a wider change than the duplication calls for.

Inside the method I keep the explicit null, finally and nested close form instead of switching to try-with-resources. The shorter form is tempting, but it is not quite equivalent: if the write fails and the close then fails too, the present code prints two separate stack traces, while try-with-resources attaches the second failure to the first as a suppressed exception. This is meant to be a pure consolidation, so I prefer to carry the existing handling over as it stands.

Take the handler that uses file19, and suppose dqqffdowojngeeqadcmz.txt already holds the three characters "old". Today new FileWriter(file19) opens without the append flag and truncates the file, the literal is written, and close() flushes it, so the file ends up holding exactly that literal and nothing of "old". With the shared method, file19 and the same literal arrive as arguments, the constructor is again called without an append flag, and the result on disk is the same.

Now take a failure: suppose a directory named qpttueyfexadsqdma.txt sits where file29 points. Today the FileWriter constructor throws FileNotFoundException, which is an IOException, so the trace is printed, writer30 is still null, the close is skipped, and the handler moves on to the alpha animation of view2. In the shared method the local writer is null in the same situation, the same kind of trace is printed, the method returns normally, and the handler reaches that animation just as before. The only difference is one more frame in the printed trace.

Unchecked exceptions deserve a look as well, because the handlers are wrapped in a catch of Throwable that rethrows. The present blocks catch only java.io.IOException, so a SecurityException from opening the file passes through the finally block and out to that wrapper. The shared method catches the same type and no wider one, so such an exception leaves it and reaches the same wrapper. It also declares no checked exception, which matters because onClick cannot declare one and the rethrow of Throwable compiles only while nothing checked can escape the body.

The calls are made from inside anonymous View.OnClickListener classes. An unqualified call there resolves outward to the enclosing HomeActivity, since the listener interface and Object have no method of that name. No qualification with HomeActivity.this is needed, and a static method reads naturally at that point.

Order within each handler matters, because the write is synchronous and, in three of the four, sits between other steps. In the view4 handler it comes before the alpha animation with a duration of 14, and in the view9 handler it comes after startActivity(intent25) and before helper38 is built. A plain method call in the same position runs to completion before the next statement, so neither sequence shifts. Moving the write to a background thread would be a different decision with its own consequences, and I leave it alone.

The four literals travel to the call sites character for character. They are opaque text as far as this work is concerned, and the method does nothing with its text argument except hand it to write. I check each literal against its present form when I move it, since a slip there would silently change what ends up on disk.

Some comments have to move or change too. The general remarks about truncation, the platform default charset, and closing only a writer that was opened belong with the shared method, where they are stated once. What is specific to a handler, namely which later steps still run after a failed write, stays as a short comment beside the call in the three handlers where something follows. The remark that one handler uses the same pattern as the first goes away, because the code now says so itself.

The class Javadoc claims that all work happens in onCreate and the anonymous listeners it creates. With a separate method doing the file writes that is no longer accurate, so I amend the sentence to mention it. The statement that the class declares no fields remains true, since the method keeps all of its state in a local variable. The File and FileWriter imports are still needed.

For a test, I would pin down what ends up on disk. Clicking each of the four views should leave its file containing exactly its literal, including when the file held longer text beforehand, which shows that truncation still happens. A second case should put a directory at the path and check that the click does not throw because of it and that the steps after the write still take place. Three of these handlers also launch other activities, so such a test probably needs those launches intercepted.

@@ -24,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so all work happens in onCreate and the anonymous listeners it creates; the
- * views they touch are captured as final locals.
+ * Declares no fields, so all work happens in onCreate, the anonymous listeners it creates and the
+ * static method they share for writing text files; the views they touch are captured as final
+ * locals.
  */
 public class HomeActivity extends Activity {
 
@@ -80,35 +81,7 @@
                     // Resolves a name inside the app's private internal files directory;
                     // constructing the File touches nothing on disk.
                     File file19 = new File(context.getFilesDir(), "dqqffdowojngeeqadcmz.txt");
-                    // Starting at null lets the finally block tell whether the FileWriter
-                    // constructor succeeded.
-                    FileWriter writer20 = null;
-                    try {
-                        // Without the append flag FileWriter creates the file or truncates an
-                        // existing one, so every click replaces the previous contents instead of
-                        // adding to them; characters are encoded with the platform default
-                        // charset.
-                        writer20 = new FileWriter(file19);
-                        // Characters may sit in the writer's buffer until close() flushes them to
-                        // the file.
-                        writer20.write("DsnAohlsere1Gd2X5ZdeYVgMpWbvEwOhaZAAoE8w2kKwPUqzrkgf2Fic68CUMZmIG3XFnQtXYilXYro9JqBZ2SeRwBRBUE3nZIvnOoJnfeaHuSOSu6GmZZy3nuHUCOhSjy7dXm6JTotKSPCLo4yXka0iuqdtEbP1dDdql3ezzdiDDW");
-                    } catch (java.io.IOException e23) {
-                        // An IOException from opening or writing is only logged; the handler
-                        // carries on and the file may be missing, empty or partly written.
-                        e23.printStackTrace();
-                    } finally {
-                        // Closes only a writer that was actually opened; if the constructor threw,
-                        // writer20 is still null.
-                        if (writer20 != null) {
-                            try {
-                                // close() flushes pending characters, so a failure here can also
-                                // lose data, and it too is only logged.
-                                writer20.close();
-                            } catch (java.io.IOException e31) {
-                                e31.printStackTrace();
-                            }
-                        }
-                    }
+                    writeTextFile(file19, "DsnAohlsere1Gd2X5ZdeYVgMpWbvEwOhaZAAoE8w2kKwPUqzrkgf2Fic68CUMZmIG3XFnQtXYilXYro9JqBZ2SeRwBRBUE3nZIvnOoJnfeaHuSOSu6GmZZy3nuHUCOhSjy7dXm6JTotKSPCLo4yXka0iuqdtEbP1dDdql3ezzdiDDW");
 
                 } catch (Throwable e) {
                     throw e;
@@ -179,25 +152,8 @@
                         helper26.close();
                     }
                     File file29 = new File(context.getFilesDir(), "qpttueyfexadsqdma.txt");
-                    FileWriter writer30 = null;
-                    try {
-                        // Same truncate-and-write pattern as the first handler: existing contents
-                        // are replaced on every click.
-                        writer30 = new FileWriter(file29);
-                        writer30.write("wGuNNcv1laV8rSfIn1EuHKm9Cseq24Mb9rWSffIBvzPRipi6i6VrP6OMRTelgVMrTvr7VRpTwdTEt6yMwSW6NvCG71AYoeX2mAabcEYCOdQAWfKeSRLKb7bLqxdpQvjPZwop1so5gCrJj6yNjf46QpXkp9d2sA846dyXDPyoKzaTHLZspV8qw8R5sL25s2cp");
-                    } catch (java.io.IOException e33) {
-                        // Logged and swallowed, so the fade and file check below still run after a
-                        // failed write.
-                        e33.printStackTrace();
-                    } finally {
-                        if (writer30 != null) {
-                            try {
-                                writer30.close();
-                            } catch (java.io.IOException e38) {
-                                e38.printStackTrace();
-                            }
-                        }
-                    }
+                    // An IOException is only logged, so the fade and file check below still run.
+                    writeTextFile(file29, "wGuNNcv1laV8rSfIn1EuHKm9Cseq24Mb9rWSffIBvzPRipi6i6VrP6OMRTelgVMrTvr7VRpTwdTEt6yMwSW6NvCG71AYoeX2mAabcEYCOdQAWfKeSRLKb7bLqxdpQvjPZwop1so5gCrJj6yNjf46QpXkp9d2sA846dyXDPyoKzaTHLZspV8qw8R5sL25s2cp");
 
                     // Fades the view to about 71% opacity over 296 ms without blocking the
                     // handler.
@@ -331,26 +287,8 @@
                     // Same private files directory as the other handlers; the name is resolved
                     // only, nothing is created yet.
                     File file5 = new File(context.getFilesDir(), "oddurbejcrypjjkeerbxahs.txt");
-                    FileWriter writer6 = null;
-                    try {
-                        // Creates or truncates the file, so only the latest click's write remains.
-                        writer6 = new FileWriter(file5);
-                        writer6.write("ng4YR0VQK6D77HQOMoQLE97fa4Oxc6hrHrAiaSSnKEXGdrDaLCsKhfF1ugTvLyA7DpVnMMY5tVMiZzWx3l540y0aGQPzdPolymjRPULNowgn95HOdgM5po1zFtoZxOdIPN022bkvxQ07MgZDl2BAuhl9UUHkPBJ7tUIteF8ZJSQS7HzEN67vTVis");
-                    } catch (java.io.IOException e9) {
-                        // An IOException is logged and ignored; the animations and launches below
-                        // still run.
-                        e9.printStackTrace();
-                    } finally {
-                        if (writer6 != null) {
-                            try {
-                                // Flushes and releases the writer; only attempted when the
-                                // constructor succeeded.
-                                writer6.close();
-                            } catch (java.io.IOException e17) {
-                                e17.printStackTrace();
-                            }
-                        }
-                    }
+                    // An IOException is only logged, so the animations and launches below still run.
+                    writeTextFile(file5, "ng4YR0VQK6D77HQOMoQLE97fa4Oxc6hrHrAiaSSnKEXGdrDaLCsKhfF1ugTvLyA7DpVnMMY5tVMiZzWx3l540y0aGQPzdPolymjRPULNowgn95HOdgM5po1zFtoZxOdIPN022bkvxQ07MgZDl2BAuhl9UUHkPBJ7tUIteF8ZJSQS7HzEN67vTVis");
                     view4.animate().alpha(0.43292272F).setDuration(14).start();
 
                     String str18 = String.valueOf(new Date().getTime());
@@ -771,25 +709,8 @@
                     context.startActivity(intent25);
 
                     File file26 = new File(context.getFilesDir(), "gixyrjnexiymkvwpqcgztfb.txt");
-                    FileWriter writer27 = null;
-                    try {
-                        // Creates or truncates the file on each click, so earlier contents are
-                        // lost.
-                        writer27 = new FileWriter(file26);
-                        writer27.write("jd7DhwKrLm7OEkONdAPhj3DmKBSEyvyb4R2GrQDmhX56H25Jw5gRyVcVU8iRss5HqgZqzylEa9DXvXPNMpLRwqbgU8g5BrutHBIVfzX1RndigeimL5IjsqLLBKY5ArKPejJEXfwRwU");
-                    } catch (java.io.IOException e30) {
-                        // Logged only; the query and executor steps below still run.
-                        e30.printStackTrace();
-                    } finally {
-                        if (writer27 != null) {
-                            try {
-                                // Flushes and closes only a writer that opened.
-                                writer27.close();
-                            } catch (java.io.IOException e37) {
-                                e37.printStackTrace();
-                            }
-                        }
-                    }
+                    // An IOException is only logged; the query and executor steps below still run.
+                    writeTextFile(file26, "jd7DhwKrLm7OEkONdAPhj3DmKBSEyvyb4R2GrQDmhX56H25Jw5gRyVcVU8iRss5HqgZqzylEa9DXvXPNMpLRwqbgU8g5BrutHBIVfzX1RndigeimL5IjsqLLBKY5ArKPejJEXfwRwU");
 
                     android.database.sqlite.SQLiteOpenHelper helper38 = new android.database.sqlite.SQLiteOpenHelper(context, "qaoaajsxjuslhqnb.db", null, 1) {
                         @Override
@@ -853,4 +774,28 @@
         android.widget.Toast.makeText(this, getString(2131821648), 0).show();
 
     }
+
+    /**
+     * Creates or truncates the file and writes the text in the platform default charset. An
+     * IOException is only logged, so the file may be left missing, empty or partly written.
+     */
+    private static void writeTextFile(File file, String text) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null if the constructor threw, in which case there is nothing to close.
+            if (writer != null) {
+                try {
+                    // close() flushes pending characters, so a failure here can also lose data.
+                    writer.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
